In debug builds, the main process can be judged a non-main process. The debug path resolves the process name through the running-process list. Whenever that lookup fails it yields an empty name: the list can come back null, our own pid may be missing, or the entry can carry no name. The check against the package name then fails, so the splash ads and WeChat login setup quietly skip initialisation in the very process that needs it.

The main-process check should resolve the real name on every device and still reject secondary processes.

Today `isMainProcess` picks one of two sources for the current process name. In a debug environment it calls `getCurrentProcessName`. Otherwise it calls `readProcessName`. It then compares the result with `context.getPackageName()`. The two sources fail in very different ways. `readProcessName` falls back to the package name when anything goes wrong. `getCurrentProcessName` falls back to an empty string, and that empty string goes straight into `equals`, so the answer is always false.

Inside `getCurrentProcessName` there are several ways to end up empty. `getRunningAppProcesses()` is allowed to return null. The for-each loop then throws a NullPointerException, the catch block prints it, and the method returns the initial `""`. The list can also simply lack an entry with our pid, and the loop ends without assigning anything. An entry's `processName` could even be null, which would make `isMainProcess` throw on `currentProcessName.equals(...)`. In the first two of these cases a debug build decides it is not the main process. The SDK setup, and the WeChat login setup that uses this check, then does nothing.

Here is an example under the present lines, using a package `com.example.app` in a debug build where the process list comes back null. `getCurrentProcessName` returns `""`, and `"".equals("com.example.app")` is false. Under the new lines on API 28 or later, `Application.getProcessName()` answers `com.example.app` directly and the check is true. On an older device the list guard leaves the name empty, and `isMainProcess` then asks `readProcessName`, which produces the name from its own source. A secondary process such as `com.example.app:push` still resolves to that name by either route, so it still compares unequal and stays excluded.

I fix this in the two methods concerned rather than only in the caller. In `getCurrentProcessName`, on API 28 and later I first ask `Application.getProcessName()`. It is the platform's own answer for the calling process and needs no service lookup. If it yields nothing, I fall through to the existing service-based lookup. There I guard against a null list and a null entry, and compare against `android.os.Process.myPid()` read once. The comment about the service being named by its type stays as it is, because that line does not change. The method keeps its contract of returning an empty string rather than throwing when it cannot tell, so any other user of it sees the same kind of result.

In `isMainProcess` I keep the debug/non-debug split, since `DebugChecker.isDebugEnvironment` presumably decides it for a reason. But I treat an empty or null name from the debug source as "unknown" rather than as a real name, and then consult `readProcessName`. I also turn the comparison around so the package name is the receiver. That way a null can never throw, and the null guard at the top of the method keeps its meaning.

Another option the code suggests is to make `getCurrentProcessName` itself return the package name on failure, the way `readProcessName` does. I reject that. It would hide the failure inside a public method whose empty result is meaningful. It would also make a secondary process that hits the failure path look like the main one. Falling back to a second real source keeps the decision based on actual data.

The change needs one new import, `android.app.Application`, for the static `getProcessName`. The rest uses what the file already has: `TextUtils`, `Build`, and `android.os.Process`. The non-debug path is untouched and calls `readProcessName` exactly as before. The callers keep calling `isMainProcess(application)` or `isMainProcess(context)` and get a boolean as they do today.

A test should pin down four things. In a debug environment with a process list that is null or lacks our pid, `isMainProcess` must be true for the main process. A secondary process must give false on both the debug and non-debug routes. A null context must still give false. And on API 28 or later, `getCurrentProcessName` must return the same name as `Application.getProcessName()`.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -168,9 +169,16 @@
             stubLong(false);
             return false;
         }
-        String currentProcessName = DebugChecker.isDebugEnvironment(context) ? getCurrentProcessName(context) : readProcessName(context);
+        String currentProcessName = null;
+        if (DebugChecker.isDebugEnvironment(context)) {
+            currentProcessName = getCurrentProcessName(context);
+        }
+        if (TextUtils.isEmpty(currentProcessName)) {
+            // An empty name means the lookup failed, not that the process has no name.
+            currentProcessName = readProcessName(context);
+        }
         String mainProcessName = context.getPackageName();
-        return currentProcessName.equals(mainProcessName);
+        return mainProcessName.equals(currentProcessName);
     }
 
     public static boolean isAppForeground(Context context) {
@@ -276,18 +284,28 @@
 
     public static String getCurrentProcessName(Context context) {
         String processName = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                stubLong(false);
+                return name;
+            }
+        }
         try {
             // The service is named by its type: the name the code hides reads as empty.
             ActivityManager activityManager = context.getApplicationContext().getSystemService(ActivityManager.class);
             if (activityManager != null) {
                 stubLong(false);
                 List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-                    if (processInfo.pid == android.os.Process.myPid()) {
-                        processName = processInfo.processName;
-                        break;
+                if (processInfos != null) {
+                    int myPid = android.os.Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+                        if (processInfo != null && processInfo.pid == myPid) {
+                            processName = processInfo.processName != null ? processInfo.processName : "";
+                            break;
+                        }
+                        stubString(-5096872590700415734L, "", true, 0.77591294F);
                     }
-                    stubString(-5096872590700415734L, "", true, 0.77591294F);
                 }
             }
         } catch (Exception e) {
